Only the most recently reported Bluetooth device is tracked, so a second connected device disturbs the headset in use. When a car kit connects, it replaces the headset, and when any other device disconnects, the headset is dropped.

A supported headset should stay in use until it disconnects itself, even if another supported headset arrives. Another supported headset that is still connected should then take over with the configured button kept. A headset whose name was unreadable on connecting should be picked up by a later connection update. Stopping must forget all devices and their classification. A lone, readable device should behave as before.

The present state has room for one device: `bluetoothDevice`, together with its classification in `deviceMode`. `onDeviceConnectionChanged` overwrites both on every connect report for a device that is not equal to the stored one. On a disconnect report it checks only that `bluetoothDevice` is not null, and it never compares the reported `device` with the stored one. Phones commonly hold several Bluetooth connections at once, so both branches can act on the wrong device.

Take a headset named q123-xt, which matches the model pattern, and a car kit that `classifyDevice` does not support. The headset connects first, so `deviceMode` is `HandledBySdk`. When the car kit connects, the present code stores the car kit and sets `deviceMode` to null. The task posted with a delay of 1000 ms then runs `updateConnection`, where `supported` is false, and the teardown ends a working session although the headset never left.

The opposite order fails as well. If the car kit connects first and the headset second, the headset is stored and works. When the car kit disconnects, `bluetoothDevice` is not null, so the present code clears the headset's fields. If `isConnected()` is false at that moment and `connectRequested` is set, it also unregisters the callback. With the new code the first sequence leaves `bluetoothDevice` on the headset and posts nothing, and the second only takes the car kit out of the remembered devices.

Comparing the device in the disconnect branch would be the smallest repair, but it covers only half of the problem. Once a second headset is ignored on arrival, something has to remember that it is there, or nothing can take over when the first one leaves. I therefore keep every connected device in a small `ConnectedDevices` class, and `bluetoothDevice` continues to mean the one device that the connection follows. `MeltatiaTask` reads that field, so its name and type stay as they are.

The rule on arrival is short. A repeated report for the followed device does nothing, as today. If the followed device is already `HandledBySdk`, a newcomer is only remembered. Otherwise the newcomer is followed and task kind 2 is posted after 1000 ms. This means that an unsupported device is still stored when nothing better is connected, which is what a lone unsupported device gets now.

For two supported headsets I choose to keep the first, whereas the present code switches to the newest. Switching only replaces the stored device while an SDK session may already be running, and `updateConnection` calls `a()` only when `B()` is false. The stored name could then belong to a headset other than the one in the session. Staying with the current headset avoids that mismatch.

When the followed headset leaves, I look for the newest remaining supported device. If there is none, the fields are cleared and the callback is unregistered only while `isConnected()` is false, exactly as before. If there is one, the old session has to be closed first, because `B()` can still be true for the headset that just left, and then `updateConnection` would not ask for a new connection.

Closing needs the same steps as the teardown at the end of `updateConnection`: report disconnected, unregister the callback, and disconnect while `B()` is true. I move these steps into `closeSession` and use it for both cases. Unregistering matters in a takeover, because `DeviceListener` calls `setConnected(true)` from several of its callbacks, and a late one from the old session could otherwise mark the new headset as connected too early. Since `connectRequested` becomes false, the next pass registers the callback again.

The button registry needs care. `setConnected(false)` calls `clearButtons()`, which probably empties the registry, and `updateConnection` takes its `currentDevice` from the first entry there. With an empty registry and `buttonsAdding` false, the pass for the second headset would decide that no connection is wanted. A private overload of `setConnected` with `keepButtons` skips the registry step during a takeover, while the flag, the UI log entry and the flow still change. The public one-argument method keeps its behaviour for `DeviceListener`.

The kept entry may still carry the first headset's name. When the second headset connects, `setConnected(true)` compares the display name with the device name and adds the entry from `getButtonState()` if they differ, so the name is refreshed on the usual path. Whether `addButton` replaces an entry with the same id still has to be checked, but that call is the one made on connect today.

After a takeover I post task kind 2 with 2000 ms instead of 1000 ms, because the SDK has possibly just been told to disconnect and should get some time to finish. `a()` takes no device argument, so the SDK itself decides which headset it reaches. With the first headset gone this is probably the remaining one, but it should be confirmed with two real headsets.

`updateConnection` also looks through the remembered devices whenever the followed one is not `HandledBySdk`. `classifyDevice` gives null when the name is null or when reading it throws, which can happen before the Bluetooth permission is granted. At present that null stays until the device is reported again after a change. With the new lookup, a later pass classifies the device anew and follows it. The lookup runs only while `started` is true, so the pass made by `stopScan` cannot pick up a device.

`stopScan` now forgets the remembered devices and resets `deviceMode` together with `bluetoothDevice`. Today it resets only the device, so a start without a connected headset inherits `HandledBySdk` from the previous run. The listener is removed before the reset, so no report should refill the fields in between. The device set has its own lock, because player reports and runner tasks may come from different threads, and the device names are read from a copy outside that lock. One limit remains: `startScan` learns of a single device from the player, so others that were connected earlier stay unknown until they are reported.

A test should pin down the two sequences above, checking that `bluetoothDevice` and `deviceMode` still belong to the headset and that the SDK gets no `disconnect()`. A third case connects two supported headsets, drops the first, and expects one `disconnect()` if `B()` was true, an untouched registry, a false value on the flow, and a new request once the delayed task runs with `B()` false and the permissions granted. A fourth lets the name lookup throw on arrival and succeed before the next `updateConnection`. A last one drops a lone headset and expects the old outcome, with both fields null and the callback kept while `isConnected()` is true.

@@ -6,6 +6,10 @@
  * reactions are deferred as MeltatiaTask runs posted on runner, some with a delay. setConnected
  * keeps the connected flag, the button registry, a UI log entry and the observable flow in step,
  * and stopScan reverses startScan.
+ *
+ * Several Bluetooth devices can be connected at the same time. ConnectedDevices remembers all of
+ * them, while bluetoothDevice is the single one that the connection follows. A supported headset is
+ * followed until it disconnects itself; the newest other supported headset then takes over.
  */
 package app.meltatia
 
@@ -53,6 +57,10 @@
      */
     @JvmField var started = false
     var connectRequested = false
+    /**
+     * The connected device that the connection follows, or null. It changes together with
+     * deviceMode in followDevice, and a supported headset is not replaced while it is connected.
+     */
     var bluetoothDevice: BluetoothDevice? = null
     @JvmField var buttonsAdding = false
     /**
@@ -73,6 +81,12 @@
      */
     @JvmField var deviceMode: DeviceMode? = null
     var currentDevice: Account2? = null
+
+    /**
+     * Every device reported as connected since startScan and not yet as disconnected, including the
+     * followed one. A successor is chosen from here when the followed headset leaves.
+     */
+    private val connectedDevices = ConnectedDevices()
 
     /**
      * Created on the first sdk() call; LazyServiceFactory hands back the g kept in g.P, so all
@@ -113,8 +127,8 @@
             controller.getArtwork()?.device
         }
         if (device != null) {
-            deviceMode = classifyDevice(device)
-            bluetoothDevice = device
+            connectedDevices.add(device)
+            followDevice(device)
             runner.postDelayed(MeltatiaTask(this, 2), 1000L)
         }
 
@@ -126,8 +140,11 @@
         if (!started) return
         logger?.info("(BLUEPARROTT) Stopping")
         started = false
-        bluetoothDevice = null
         (audioManager.get() as? PlayerController)?.removeListener(this)
+        // Disconnects are not reported from here on, so a remembered device could be long gone by
+        // the next startScan. The mode is reset too, or it would outlive its device.
+        connectedDevices.clear()
+        followDevice(null)
         setConnected(false)
         stopped = true
         // With started now false, updateConnection takes its teardown path, which still needs
@@ -141,6 +158,16 @@
         // Null when the registry is missing or empty; together with buttonsAdding this decides
         // whether a connection is wanted.
         currentDevice = buttonRegistry?.getButtons()?.firstOrNull()
+
+        // A headset whose name could not be read when it connected was classified as unsupported.
+        // The connected devices are therefore looked through again on every pass until a supported
+        // one is followed.
+        if (started && deviceMode != DeviceMode.HandledBySdk) {
+            val supportedDevice = connectedDevices.newestSupported()
+            if (supportedDevice != null) {
+                followDevice(supportedDevice)
+            }
+        }
 
         val callback = sdkCallback
 
@@ -179,40 +206,93 @@
             return
         }
 
-        // Teardown: report disconnected, unregister the callback if it was registered, then call
-        // disconnect while B() is true.
-        setConnected(false)
+        closeSession(keepButtons = false)
+    }
+
+    /**
+     * Teardown: report disconnected, unregister the callback if it was registered, then call
+     * disconnect while B() is true. With keepButtons the button registry is left alone, so that
+     * updateConnection still finds an entry when it runs for the next headset.
+     */
+    private fun closeSession(keepButtons: Boolean) {
+        setConnected(false, keepButtons)
+        unregisterCallback()
+        if (sdk().B()) {
+            sdk().disconnect()
+        }
+    }
+
+    private fun unregisterCallback() {
         if (connectRequested) {
             connectRequested = false
             sdk().u(sdkCallback)
         }
-        if (sdk().B()) {
-            sdk().disconnect()
-        }
     }
 
     override fun onDeviceConnectionChanged(device: BluetoothDevice, connecting: Boolean) {
         if (connecting) {
-            // A repeated connect for the same device is ignored, so only a new device is
-            // classified and triggers task kind 2 one second later.
-            if (!device.equals(bluetoothDevice)) {
-                deviceMode = classifyDevice(device)
-                bluetoothDevice = device
-                runner.postDelayed(MeltatiaTask(this, 2), 1000L)
-            }
+            onDeviceArrived(device)
+        } else {
+            onDeviceLeft(device)
+        }
+    }
+
+    private fun onDeviceArrived(device: BluetoothDevice) {
+        connectedDevices.add(device)
+
+        // A repeated connect for the followed device is ignored, so only a new device is
+        // classified and triggers task kind 2 one second later.
+        if (device.equals(bluetoothDevice)) return
+
+        // A supported headset is not given up for a newcomer, supported or not. The newcomer is
+        // only remembered and gets its chance when the headset leaves.
+        if (deviceMode == DeviceMode.HandledBySdk) return
+
+        followDevice(device)
+        runner.postDelayed(MeltatiaTask(this, 2), 1000L)
+    }
+
+    private fun onDeviceLeft(device: BluetoothDevice) {
+        connectedDevices.remove(device)
+
+        // The loss of any other device does not concern the connection.
+        if (!device.equals(bluetoothDevice)) return
+
+        val successor = connectedDevices.newestSupported()
+        if (successor != null) {
+            handOver(successor)
             return
         }
 
-        // On disconnect the callback is unregistered only when isConnected is false; otherwise
-        // connectRequested stays set until updateConnection tears down.
-        if (bluetoothDevice != null) {
-            deviceMode = null
-            bluetoothDevice = null
-            if (!isConnected() && connectRequested) {
-                connectRequested = false
-                sdk().u(sdkCallback)
-            }
-        }
+        // Without a successor the callback is unregistered only when isConnected is false;
+        // otherwise connectRequested stays set until updateConnection tears down.
+        followDevice(null)
+        if (!isConnected()) {
+            unregisterCallback()
+        }
+    }
+
+    /**
+     * Moves the connection from the headset that just left to successor.
+     */
+    private fun handOver(successor: BluetoothDevice) {
+        // B() may still be true for the lost headset, and updateConnection would then not ask for a
+        // new connection. The old session is closed first, while bluetoothDevice still names the
+        // headset it belonged to.
+        closeSession(keepButtons = true)
+        followDevice(successor)
+
+        // The SDK gets two seconds to finish the disconnect. updateConnection then registers the
+        // callback again and connects.
+        runner.postDelayed(MeltatiaTask(this, 2), 2000L)
+    }
+
+    /**
+     * Sets the followed device and its mode together; null means that no device is followed.
+     */
+    private fun followDevice(device: BluetoothDevice?) {
+        deviceMode = classifyDevice(device)
+        bluetoothDevice = device
     }
 
     override fun clearState() {
@@ -282,6 +362,25 @@
     }
 
     fun setConnected(value: Boolean) {
+        setConnected(value, keepButtons = false)
+    }
+
+    private fun updateButtons(activeDevice: Account2, deviceName: String, value: Boolean) {
+        val registry = buttons.get() as? ButtonRegistry
+        // On connect, the entry from getButtonState is added when the display name differs from the
+        // device name. An equal name and every disconnect clear the registry.
+        if (value && !activeDevice.getDisplayName().orEmpty().equals(deviceName)) {
+            registry?.addButton(getButtonState())
+        } else {
+            registry?.clearButtons()
+        }
+    }
+
+    /**
+     * keepButtons leaves the registry untouched while one headset takes over from another; the
+     * flag, the UI log entry and the flow change in any case.
+     */
+    private fun setConnected(value: Boolean, keepButtons: Boolean) {
         // Only a real change acts, so repeated calls with the same value neither touch the
         // registry nor emit on the flow.
         if (connected != value) {
@@ -292,17 +391,8 @@
             val activeDevice = resolveCurrentDevice()
             if (activeDevice != null) {
                 val deviceName = runCatching { bluetoothDevice?.name }.getOrNull() ?: "BlueMeltatia"
-                if (value) {
-                    val registry = buttons.get() as? ButtonRegistry
-                    // On connect, a display name equal to the device name clears the registry.
-                    // Otherwise the BlueMeltatia entry is added.
-                    if (activeDevice.getDisplayName().orEmpty().equals(deviceName)) {
-                        registry?.clearButtons()
-                    } else {
-                        registry?.addButton(getButtonState())
-                    }
-                } else {
-                    (buttons.get() as? ButtonRegistry)?.clearButtons()
+                if (!keepButtons) {
+                    updateButtons(activeDevice, deviceName, value)
                 }
 
                 (uiManager.get() as? UiManager)?.logButtonEvent(
@@ -349,6 +439,42 @@
         // is no current device or the id is gone.
         val buttonId = currentDevice?.id ?: return null
         return (buttons.get() as? ButtonRegistry)?.findButtonById(buttonId)
+    }
+
+    /**
+     * The connected Bluetooth devices in the order in which they connected. Reports from the player
+     * and tasks on runner may use it from different threads, so access to the set is synchronized.
+     */
+    private class ConnectedDevices {
+        private val devices = LinkedHashSet<BluetoothDevice>()
+
+        /**
+         * A device that is already present keeps its place in the order.
+         */
+        @Synchronized
+        fun add(device: BluetoothDevice) {
+            devices.add(device)
+        }
+
+        @Synchronized
+        fun remove(device: BluetoothDevice) {
+            devices.remove(device)
+        }
+
+        @Synchronized
+        fun clear() {
+            devices.clear()
+        }
+
+        /**
+         * The supported device that connected last, or null when none is supported. Every call
+         * classifies anew, because a name that was unreadable before may be readable now.
+         */
+        fun newestSupported(): BluetoothDevice? {
+            // Names are read from a copy, so the lock is not held during the lookups.
+            val snapshot = synchronized(this) { devices.toList() }
+            return snapshot.lastOrNull { classifyDevice(it) == DeviceMode.HandledBySdk }
+        }
     }
 
     companion object {
